The service section of the item detail only considers the first service type. Services under later types never appear, and if the first type is empty the whole grid stays hidden even when others have entries. The explanation dialog has its own gaps: it ignores which service was tapped, and once built it keeps its first list even if the section is bound again with different services. We want the grid and dialog to cover the services of all types, skipping null entries. Every opening should show the current services, with the tapped one scrolled into view and its name in bold.

The section decides what to show by looking at index 0 of the service type list. The condition in onBindView asks whether that first type has a non-empty service list, and the same get(0) supplies the list for both the grid adapter and the dialog. Nothing looks at index 1 or beyond, so an item whose services are spread over several types is only partly described to the buyer.

Take an item with two types, the first holding A and B and the second holding C. Under the present lines the condition passes, service_list is A, B, and C appears neither in the grid nor in the dialog. If the first type is empty and the second holds C, the size check on the first list fails, the else branch runs, and the grid goes to GONE although there is a service to show. The second case is worse, because the buyer gets no hint that anything is missing.

The dialog has two further weaknesses. The click listener receives a position and drops it, so tapping the last cell opens the same view as tapping the first. And showServiceDialog only reads its service_list argument when serviceDialog is null. On any later call the existing dialog is simply shown again, with the adapter it got at the start.

That second point matters as soon as onBindView runs more than once on the same controller. Suppose the first binding carries A and B, the user taps and closes the dialog, and a second binding carries only D. The grid then shows D, but a tap brings back A and B. DetailActivity creates the controller and keeps it in a field, so a repeated binding is at least possible; how often it happens in practice I would still have to check. Either way, a method that accepts a list and silently ignores it is a trap.

These problems belong together, because they are all about the dialog and the grid agreeing on what the item offers. Once the grid holds services from all types the list gets longer, which makes opening at the tapped service more useful than it is now. So I treat it as one piece of work: one list, gathered once per binding, drives the grid, the dialog's rows and the meaning of the tapped position.

For gathering I add collectServices, which walks the types by index and appends their services to a new list in the order they come. Indexing follows the way onBindView already reaches into the list and spares me from naming the element type. It returns an empty list rather than null when there is no data or no type list, so the visibility decision shrinks to a single isEmpty check. With A, B in the first type and C in the second, the result is A, B, C; with an empty first type, it is just C and the grid becomes visible.

Reading later types brings a risk that the present code does not have: a null entry after the first position is harmless today because nobody touches it. I do not want an item that displays now to start failing, so collectServices skips null types, null service lists and null services. This also covers a null first type, which the present condition would dereference. Leaving null services out is right for the rows too, since the dialog's getView calls getService_name on whatever it gets.

I considered putting a heading above each type's services. That would need a name for the type, and these lines give me no accessor for one. It would also break the simple match between grid positions and dialog rows. A flat list in the given order answers the need. If the same service appears under two types it will be listed twice; I leave that alone, because deciding when two services are equal is not something this section can do safely.

For the stale list, I could rebuild the whole dialog on every tap, but the field comment says the dialog is kept for later taps, and I see no reason to give that up. Instead the construction stays in a block that only runs when serviceDialog is null, and the part that depends on the data moves after it. The list view becomes a field, and each opening gives it a new ServiceAdapter with the current list and the tapped position. The early return while the dialog is showing preserves the present behaviour for that case.

Another option is to keep one adapter and change its contents with notifyDataSetChanged. I prefer a new adapter. The dialog's view is detached between openings, and setting an adapter resets the list view's item count and scroll state at once, which is the footing setSelection wants. The adapter also stays free of setters, and the cost is one small object per tap. Calling setSelection before show is fine, since the list applies the requested position when it is laid out.

Scrolling alone is not enough. With three short rows everything probably fits, setSelection moves nothing, and the user cannot tell that the tap on C meant anything. So the adapter also puts the tapped service's name in bold. I do this with a StyleSpan on the text rather than setTypeface on the view. Rows are recycled, and changing the typeface would oblige me to restore whatever the row layout specifies; a span travels with the text, and every getView call sets the text anew, so no bold leaks into another row. If the row layout already makes names bold the mark would not stand out, which is worth a look on a device.

A few edges remain. A name can be null or empty, and the SpannableString constructor does not accept null, so inBold hands such names back as they are and setText sees what it sees today. The position I pass on is the grid's adapter position, which probably equals the list index because the grid adapter is built from the same list. If a binding arrives while the dialog is open, the open dialog keeps its rows until it is closed and tapped again. I accept that, as swapping rows under someone who is reading is not obviously better.

The comments have to follow the behaviour. The header says that only the first service type's list is shown, the listener's comment says the tapped position is ignored, and the one in showServiceDialog says a later list is not used. All three become false, so I rewrite them, and the adapter's description gains the bold name. The controller's constructor is not involved, so DetailActivity goes on creating it exactly as it does now.

A test should pin the gathering first: A, B and C across two types give three grid entries in that order, an empty first type with C in the second leaves the grid visible with one entry, and null data or types with no services leave the grid and the divider GONE. For the dialog, it should bind A, B, tap, dismiss, bind D, tap again, and expect a single row D. It should also tap position 2 of A, B, C and check that only the name at row 2 carries a bold span, including after a row view is reused for another position.

@@ -1,14 +1,21 @@
 /*
  * Fills the service section of the item detail: one line naming who ships the item and, when the
  * item lists services, a grid of them. Tapping the grid opens an explanation dialog. onBindView
- * picks the shipper text from the shop info and shows only the first service type's list. A grid
- * tap calls showServiceDialog, which builds the dialog once and keeps it in serviceDialog. The
- * dialog's confirm button dismisses it and opens a page on the configured host.
+ * picks the shipper text from the shop info and gathers the services of every service type into one
+ * list for the grid. A grid tap calls showServiceDialog, which builds the dialog once, keeps it in
+ * serviceDialog and, on each opening, fills it with the current services and brings the tapped one
+ * into view with its name in bold. The dialog's confirm button dismisses it and opens a page on the
+ * configured host.
  */
 package com.belmemex.eshop.controller.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.belmemex.eshop.custom.ChildGridView;
 import com.belmemex.eshop.nav.Nav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailServiceController extends DetailBaseController<MKItemBasic> {
@@ -47,6 +55,12 @@
      * Null until the first grid tap creates the dialog, which is then kept for later taps.
      */
     private Dialog serviceDialog;
+
+    /**
+     * The list inside serviceDialog. It is set when the dialog is built and gets a new adapter each
+     * time the dialog opens.
+     */
+    private ListView listview_all_explain;
 
     public DetailServiceController(DetailActivity detailActivity) {
         super(detailActivity);
@@ -71,23 +85,19 @@
             tv_service_desc.setText("由" + data.getShop_info().getShop_name() + "发出，并提供售后服务");
         }
 
-        // The grid appears only when the first service type has a non-empty service list. Any
-        // later service types are never shown.
-        if (data != null && data.getService_type_list() != null && !data.getService_type_list().isEmpty()
-                && data.getService_type_list().get(0).getService_list() != null
-                && data.getService_type_list().get(0).getService_list().size() > 0) {
+        // The grid appears only when at least one service type has a service. Declared final so the
+        // click listener below can pass this same list to the dialog.
+        final List<MkAddedService> service_list = collectServices(data);
+        if (!service_list.isEmpty()) {
             gv_service.setVisibility(View.VISIBLE);
             ll_item_sku_service_divider.setVisibility(View.VISIBLE);
-            // Declared final so the click listener below can pass this same list to the dialog.
-            final List<MkAddedService> service_list = data.getService_type_list().get(0).getService_list();
             DetailSkuServiceAdapter detailSkuServiceAdapter = new DetailSkuServiceAdapter(getActivity(), service_list);
             gv_service.setAdapter(detailSkuServiceAdapter);
             gv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every cell opens the same dialog listing all services; the tapped position
-                    // is ignored.
-                    showServiceDialog(service_list);
+                    // Every cell opens the same dialog listing all services, at the tapped one.
+                    showServiceDialog(service_list, position);
                 }
             });
         }else{
@@ -96,24 +106,44 @@
         }
     }
 
-    private void showServiceDialog(List<MkAddedService> service_list) {
-        // Nothing happens while the dialog is showing. Otherwise an existing dialog is shown again
-        // as it was first built, so a list passed on a later call is not used. Only the first call
-        // builds the dialog.
-        if (serviceDialog == null || serviceDialog.isShowing() == false) {
-            if (serviceDialog != null) {
-                serviceDialog.show();
-            } else {
-
+    /**
+     * Gathers the services of every service type into one new list, in the order the types and
+     * their services come in. Null types and null services are left out. The list is empty, never
+     * null, when the item has no services.
+     */
+    private List<MkAddedService> collectServices(MKItemBasic data) {
+        List<MkAddedService> services = new ArrayList<>();
+        if (data == null || data.getService_type_list() == null) {
+            return services;
+        }
+        for (int i = 0; i < data.getService_type_list().size(); i++) {
+            if (data.getService_type_list().get(i) == null
+                    || data.getService_type_list().get(i).getService_list() == null) {
+                continue;
+            }
+            for (MkAddedService service : data.getService_type_list().get(i).getService_list()) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    private void showServiceDialog(List<MkAddedService> service_list, int position) {
+        // Nothing happens while the dialog is showing.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+
+        // Only the first call builds the dialog. Its rows are filled in below on every call.
+        if (serviceDialog == null) {
             serviceDialog = new Dialog(getActivity(), R.style.DialogConfirmNew);
             // Inflated with a null parent; setContentView below is what attaches this view to the
             // dialog.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_service_explain, null);
 
-            ListView listview_all_explain = (ListView) view.findViewById(R.id.listview_all_explain);
-
-            ServiceAdapter serviceAdapter = new ServiceAdapter(service_list, getActivity());
-            listview_all_explain.setAdapter(serviceAdapter);
+            listview_all_explain = (ListView) view.findViewById(R.id.listview_all_explain);
 
             TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
             ImageView dialog_close = (ImageView) view.findViewById(R.id.iv_dialog_close);
@@ -139,24 +169,30 @@
             // and the confirm button.
             serviceDialog.setCancelable(true);
             serviceDialog.setCanceledOnTouchOutside(true);
-            serviceDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Lists each service's name and description in the dialog. It is static, so it holds no
-     * reference to the controller.
+        }
+
+        // A new adapter on every opening replaces the rows and the scroll position left over from
+        // the previous one, so the dialog always matches the list passed in.
+        listview_all_explain.setAdapter(new ServiceAdapter(service_list, getActivity(), position));
+        listview_all_explain.setSelection(position);
+        serviceDialog.show();
+    }
+
+    /**
+     * Lists each service's name and description in the dialog, with the tapped service's name in
+     * bold. It is static, so it holds no reference to the controller.
      */
     private static class ServiceAdapter extends BaseAdapter {
 
         private List<MkAddedService> list;
         private Context context;
-
-        public ServiceAdapter(List<MkAddedService> list, Context context) {
+        private int tappedPosition;
+
+        public ServiceAdapter(List<MkAddedService> list, Context context, int tappedPosition) {
             super();
             this.list = list;
             this.context = context;
+            this.tappedPosition = tappedPosition;
         }
 
         @Override
@@ -189,10 +225,28 @@
 
             MkAddedService entity = getItem(position);
 
-            serviceName.setText(entity.getService_name());
+            // The bold style is part of the text, so a reused row loses it when its text is set.
+            if (position == tappedPosition) {
+                serviceName.setText(inBold(entity.getService_name()));
+            } else {
+                serviceName.setText(entity.getService_name());
+            }
             serviceDetail.setText(entity.getService_desc());
 
             return convertView;
         }
+
+        /**
+         * Returns the name as bold text. A null or empty name comes back unchanged.
+         */
+        private CharSequence inBold(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
+        }
     }
 }
